When a payment is started with a mode and the account changes on the pay page, the payment is restarted without that mode. The restart always rebuilds a plain request, so the pay page reopens in a different state from the one the caller asked for. The code even documents this as a known limitation. A restarted payment should reopen the same kind of request it began with: one started with a mode keeps that mode, and one started without a mode stays without one. A mode from an earlier payment must never leak into a later one.

PayManager keeps one pending payment at a time. There are two entry points. startPay builds a query map from the pay info, app credentials and flags. startPayWithMode builds nearly the same map and adds one more parameter carrying the integer mode as a decimal string. Both then store the resulting URL in payUrl, set paying and open the page. restartPay is what the pay page calls when the account changes, and its only job is to begin the pending payment again for the new account.

The problem sits in restartPay. It checks that payInfo and callback are set and then always calls startPay. Its own comment says so plainly: a pay begun with startPayWithMode is rebuilt without its mode. The cause is simple. Nothing about the mode survives the call to startPayWithMode. The mode is a parameter that goes into the map and then into payUrl, but no field remembers it. When restartPay runs, it has payInfo and callback to hand back, and nothing else.

One caller path starts payments with startPayWithMode and an integer taken from its own arguments. That caller clearly wants a moded request. After an account switch, the page it gets back is a plain one instead. It is the same order, but the request is built differently. It has no mode parameter. The extra map entry is also copied in now, which startPayWithMode deliberately never does. From the caller's point of view, the restart silently changes what kind of payment is in progress.

The fix is to remember how the pending payment was started. I want a field that holds the mode when the payment came through startPayWithMode and holds nothing when it came through startPay. An Integer that is null for "no mode" fits that directly. It avoids a separate boolean next to an int, which could drift out of step. Then restartPay can pick the matching entry point. A non-null mode goes back through startPayWithMode with that same value. A null mode goes back through startPay as it does today.

The mode belongs to the per-payment state, so reset should clear it alongside payUrl, payInfo and the skip count. That keeps the comment on reset true: it clears only per-payment state, and the callback, appInfo and payFlag remain. It also means release clears the mode, since release starts with reset. notifyPayResult clears it too, because delivering a result ends with reset. Either way, a delivered or released payment cannot leave a mode behind.

Ordering inside the two start methods matters here. Both call reset before they assign anything. restartPay relies on that, because it passes this.payInfo, which reset sets to null, while the parameter still holds the object. The mode has the same shape of dependency. startPayWithMode must store the mode after reset, or reset would wipe the value it was just given. startPay does not need to touch the field at all: its own reset already leaves it null, and that is exactly right for a plain payment.

In restartPay I read the stored mode into a local int before calling startPayWithMode. Strictly, Java evaluates the arguments before the call, so passing payMode directly would also unbox the value before reset runs. Still, copying it into a local makes the order obvious to the next reader. It matches how the existing comment explains the payInfo case. The null check on payMode then decides the branch, and the existing guard on payInfo and callback stays as the outer condition.

I considered another route. I could fold the two start methods into one builder that takes an optional mode. Then restartPay would call that builder once. But the two methods build their keys and values from separate encoded literal tables. startPayWithMode also deliberately skips the extra map entry. Merging them means picking one table over the other and changing which parameters a moded request carries. That goes well beyond making the restart faithful. Dispatching to the existing method keeps each request exactly as its own entry point builds it today.

An example shows the difference. Suppose a payment is started with startPayWithMode and mode 2, and then the account changes. Today restartPay calls startPay. The reopened URL has no mode parameter, and it carries the extra map value if the pay info has one. With the change, restartPay sees a stored mode of 2 and calls startPayWithMode with 2. The reopened URL again carries the mode parameter as "2" and no extra map entry, just like the first one.

Now take a payment started with startPay that later gets an account change. The stored mode is null, so restartPay calls startPay as before and the request is unchanged. Next, suppose a moded payment is followed by a plain startPay without a restart in between. startPay's reset clears the leftover mode. A later restart therefore rebuilds a plain request, not the earlier moded one.

A few edge cases stay as they are. If restartPay runs after notifyPayResult, payInfo is null, so it still does nothing, whatever the mode was. A restart still resets the resume skip count to zero, because both entry points call reset, and the restartPay comment keeps saying so. Each restart also reports the pay order and the start event again, as it does today, because that happens inside the start methods.

Several comments need updating so they stay true. The restartPay comment currently says a moded pay is rebuilt without its mode, and that becomes false. The note in startPay about what reset protects against should now mention the mode as well. It should also say that a pay started there keeps no mode. The short description on startPayWithMode should say the mode is kept for restartPay. The new field gets a comment explaining the null case and when the field is cleared.

Callers see no signature change. startPay, startPayWithMode, restartPay, release and the rest keep their parameters and return types. Every existing call compiles and behaves as before. The one exception is the one the task asks for: restarting a moded payment now reopens a moded request.

A test should pin down several things. Start with mode 2, trigger restartPay, and check that the URL handed to openUrlInClient the second time is equal to the first one. Start with startPay, restart, and check the URL has no mode parameter. Start with a mode, call startPay, then restart, and check the mode does not come back. Call notifyPayResult or release, then restartPay, and check that nothing is opened at all.

@@ -44,6 +44,11 @@
     private String payUrl;
     private VivoPayInfo payInfo;
     /**
+     * The mode passed to startPayWithMode for the pending pay, or null when it was started with
+     * startPay. restartPay uses it to rebuild the same kind of request; reset clears it.
+     */
+    private Integer payMode;
+    /**
      * Number of notifyPayResult calls still to skip; each onActivityResumed with a page open
      * raises it, and reset sets it back to zero.
      */
@@ -81,6 +86,7 @@
         resultInfo = null;
         payUrl = null;
         payInfo = null;
+        payMode = null;
         resumeSkipCount = 0;
     }
 
@@ -110,10 +116,11 @@
 
 
     public void startPay(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback) {
-        // reset runs before the fields are assigned, so a leftover result or skip count from an
-        // earlier pay cannot carry over. restartPay depends on this order: it passes this.payInfo,
-        // which reset nulls, but the parameter still holds the object and the next lines restore
-        // it.
+        // reset runs before the fields are assigned, so a leftover result, skip count or mode from
+        // an earlier pay cannot carry over; a pay started here keeps no mode, so restartPay
+        // rebuilds it through this method. restartPay depends on this order: it passes
+        // this.payInfo, which reset nulls, but the parameter still holds the object and the next
+        // lines restore it.
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
@@ -178,12 +185,14 @@
 
     /**
      * Builds the same kind of request as startPay with a mode parameter added, but does not copy
-     * the extra map entry.
+     * the extra map entry. The mode is kept so restartPay rebuilds the request with it.
      */
     public void startPayWithMode(Activity activity, VivoPayInfo payInfo, VivoPayCallback callback, int mode) {
         reset();
         this.callback = callback;
         this.payInfo = payInfo;
+        // Stored after reset, which clears it; restartPay passes it back in here.
+        this.payMode = mode;
         String extUid = payInfo != null ? payInfo.getExtUid() : decrypt_string.decrypt(new int[]{51809});
         PayReporter.reportPayOrder(activity, payInfo);
         Map<String, String> params = payInfo.toMapParams();
@@ -217,10 +226,17 @@
     /** The account changed on the pay page: the pending pay starts again with it. */
     public void restartPay(Activity activity) {
         // Does nothing when no pay was started or the last one has been delivered, since reset
-        // clears payInfo. It always goes through startPay, so a pay begun with startPayWithMode is
-        // rebuilt without its mode, and the skip count starts again at zero.
+        // clears payInfo. A pay begun with startPayWithMode is rebuilt through it with the same
+        // mode, one begun with startPay through startPay, and the skip count starts again at zero
+        // either way.
         if (payInfo != null && callback != null) {
-            startPay(activity, payInfo, callback);
+            if (payMode != null) {
+                // Read before startPayWithMode runs reset, which clears the field.
+                int mode = payMode;
+                startPayWithMode(activity, payInfo, callback, mode);
+            } else {
+                startPay(activity, payInfo, callback);
+            }
         }
     }
 
